The selector always descends all the way to level 0 whenever the camera is close enough and the children are ready. A caller cannot cap the detail, for example to keep a cheap preview or a low-end setting at coarser sections. Such a caller would also want to avoid requesting the finest sections at all. I want an option to set the finest level the selector may descend to. Sections at that level should be drawn or requested like leaves, and should not count as fallbacks. The default must keep today's behaviour exactly.

Today `visit` decides whether to split with `level > 0 && distance < split * size`. The same expression appears a second time further down, where a ready section that was close enough to split but was drawn anyway bumps `fallbacks`. The only level that stops descent is level 0. So any section within `split` edge lengths of the camera keeps splitting down to 32-block sections, as long as its children exist and are ready. While the selector checks those children, it also requests every child that exists but is not ready. Even a caller that would be content with level-1 or level-2 detail ends up loading level-0 sections.

The callers each build `new LodSelector(5, 4.0)` and tune only `detail` and the outside-view detail. Lowering `detail` does shrink the split radius. But it shrinks it at every level at once, and near the camera it still ends in level 0. What I want is a hard floor on the level. That is a different knob from the distance factor, so it belongs beside `detail` as its own setting and not folded into it.

I add an int field `finestLevel`, defaulting to 0, with a getter and `setFinestLevel`. The setter rejects values outside `0..levels-1` with an `IllegalArgumentException`. A negative floor would mean nothing. A floor at or above `levels` would never be reached, because `select` starts at `top = levels - 1`. Allowing `levels - 1` itself is deliberate: it means top-level cells are never split and everything is drawn at the coarsest level. That is a legitimate, if extreme, setting.

In `visit` I compute the split test once, as a local `near`: `level > finestLevel && distance < split * size`. Both former uses of the duplicated expression then read `near`. This keeps the two sites from drifting apart, which matters here. If only the split test honoured the floor, every section at the floor level inside the split radius would be counted as a fallback, and `fallbacks` would stop meaning "a child was not ready". With `near` shared, a section at the finest level is simply a leaf. It is drawn if ready, requested otherwise, and never counted. The split comment needs to mention the floor, and so does the class comment, which currently says descent continues while the camera is within the split distance and the children are ready.

The `descended` carry-over needs no special handling. If the floor is raised between passes, keys at or below the new floor may still sit in `descended`. They are never consulted, because `near` is false for them before `descended.contains` is reached. The pass rebuilds `descending` from scratch, so those keys drop out after one `select`. If the floor is lowered, the newly allowed levels start with no carried-over splits. They split once their children are ready, exactly as they would on a first pass.

For an example, take levels 5 and detail 4, with the camera 10 blocks from a level-1 section whose level-0 children exist. With the default floor of 0, 10 < 4 × 64 = 256, so the section is near. Its not-ready children are wanted. If none are ready and it was not split last pass, it is drawn as a fallback and `fallbacks` becomes 1. With `setFinestLevel(1)`, `near` is false for that section. No child is requested, the section is drawn or wanted itself, and `fallbacks` stays 0. A level-2 section 300 blocks away still splits under both settings, since 300 < 4 × 128 = 512 and level 2 is above the floor.

Tests should pin down three things. First, with the default floor, selection is unchanged; the existing fallback test keeps passing. Second, with floor 1, no level-0 key is ever passed to `draw` or `want`, and a near level-1 section is drawn without counting a fallback. Third, `setFinestLevel` throws for -1 and for `levels`, and accepts `levels - 1`. With that last setting, only top-level keys come out.

Callers see no difference unless they call the new setter. `select`, `setDetail`, `setOutsideView`, `detail()` and `fallbacks()` keep their signatures and their results under the default. No stored format or shared setting is involved, since the floor lives only in the selector instance.

@@ -3,7 +3,8 @@
  * top-level cell within maxDistance horizontally and within minY..maxY, and visit descends into a
  * cell's eight children while the camera is within the split distance and those children are
  * ready; otherwise it draws the cell if ready or passes it to want. Split keys carry over to the
- * next call, so a split holds while children reload.
+ * next call, so a split holds while children reload. Sections at or below the finest level are
+ * never split; they are drawn or requested like level-0 sections, so a caller can cap the detail.
  */
 package io.garremex.farfield.core.select;
 
@@ -31,6 +32,11 @@
     private LongPredicate inView;
     private double outsideDetail = Double.MAX_VALUE;
     private int fallbacks;
+    /**
+     * Finest level the selector descends to; 0 allows every level. Sections at this level are never
+     * split and do not count as fallbacks.
+     */
+    private int finestLevel;
     // Keys split in the previous pass; they stay split even while a child is still loading.
     private Set<Long> descended = new HashSet<>();
     /**
@@ -59,6 +65,21 @@
 
     public int fallbacks() {
         return fallbacks;
+    }
+
+    public int finestLevel() {
+        return finestLevel;
+    }
+
+    /**
+     * Sets the finest level to descend to, from 0 (the default, every level) to levels - 1 (top-level
+     * cells only). Children below this level are neither drawn nor requested.
+     */
+    public void setFinestLevel(int level) {
+        if (level < 0 || level >= levels) {
+            throw new IllegalArgumentException("finest level " + level + " outside 0.." + (levels - 1));
+        }
+        this.finestLevel = level;
     }
 
     public void select(double camX, double camY, double camZ, int minY, int maxY, double maxDistance,
@@ -108,9 +129,11 @@
 
         double split = inView != null && outsideDetail < detail
                 && !inView.test(key) ? outsideDetail : detail;
-        // Split when the box is nearer than split edge lengths: with detail 2, a level-1 section
-        // (edge 64) splits under 128 blocks.
-        if (level > 0 && distance < split * size) {
+        // Split when the section is above the finest level and the box is nearer than split edge
+        // lengths: with detail 2, a level-1 section (edge 64) splits under 128 blocks unless the
+        // finest level is 1 or more.
+        boolean near = level > finestLevel && distance < split * size;
+        if (near) {
             boolean childrenReady = true;
             int baseX = LodKey.x(key) * 2;
             int baseY = LodKey.y(key) * 2;
@@ -139,7 +162,7 @@
         if (sections.ready(key)) {
             // Drawn here although close enough to split, because a child was not ready: counted as
             // a fallback.
-            if (level > 0 && distance < split * size) {
+            if (near) {
                 fallbacks++;
             }
             draw.accept(key);
